RayBoundary quietly returns nonsense when it gets bad input. A NaN or infinite bearing, start or centre, or a field width or height too small to fit a robot, comes back as an infinite distance, a NaN arc length or a clamped zero. Nothing marks the result as wrong, so the mistake surfaces much later in targeting code, far from its cause. Both the straight and the arc queries should reject such input at once, with a message that names the bad argument and its value. Results for valid input must stay exactly as they are.

Both public entry points trust their arguments completely. distanceToBoundary turns the bearing into a direction, builds the four inset wall coordinates from width, height and GeoUtil.HALF_ROBOT_SIZE, and keeps the smallest gap-over-component quotient. arcExit clamps the start into the inset area, measures the radius to the centre, and searches the wall lines for the first crossing in the turn direction. Neither method checks whether its numbers make sense. Because the search is built from strict comparisons against a running minimum, bad values do not fail. They fall through every test and leave the initial sentinel in place.

Take a NaN bearing in distanceToBoundary. directionX and directionY are both NaN, so all four conditions of the form directionX > 1e-9 are false. bestDistance stays at Double.POSITIVE_INFINITY and cosine stays 0. The method returns a BoundaryHit with an infinite distance and a 0 degree angle. To a caller that reads as "the robot can drive forever and would graze the wall", which is a plausible-looking answer to a question that was never valid.

A NaN start coordinate is just as quiet. With start (NaN, 100), bearing 90 and width 800, directionX is 1, but (maxX - NaN) / 1 is NaN, and NaN < bestDistance is false. directionY is cos(pi/2), about 6e-17, which the 1e-9 threshold skips. The result is again an infinite distance with angle 0. An infinite width gives an infinite maxX, and the quotient toward that wall is infinite too. So in every one of these cases the output cannot be told apart from a real value unless the caller goes looking for it.

arcExit is worse, because its NaN spreads further. With a NaN centre, radius is NaN, and radius < 1e-9 is false, so the straight fallback is not taken. The probe point is NaN, so neither alreadyOut flag is set. In the loops, Math.abs(NaN) > 1 is false, so no wall line is skipped. acos and asin give NaN, and sweepAngle returns NaN: the remainder is NaN, raw < 0 is false, and raw < 1e-9 is false. NaN < bestSweep never holds, so bestSweep stays infinite and the method reports a full loop of 2 * PI * NaN. The caller gets a BoundaryHit with a NaN arc length and angle 0.

A field smaller than two half robots is a different kind of bad input. There maxX falls below minX, and the inset rectangle is turned inside out. distanceToBoundary then finds a negative gap toward the near wall, and the max(0, ...) clamp meant for starts outside the area turns it into a distance of 0. arcExit hands crossed bounds to GeoUtil.clampDouble, which probably just picks one of them, and then searches wall lines that enclose nothing. Neither result means anything, and both look like ordinary geometry.

These queries are called on every enemy snapshot for both headings and both arc directions. The callers pass the field width and height and positions they track themselves, so a NaN or a bad dimension there is a bug upstream. The most useful thing this class can do is report that bug where it is first seen. I want an IllegalArgumentException that names the argument and quotes its value, thrown before any arithmetic runs.

I will do this with three small private helpers at the end of the class. requireInsetArea rejects a width or height that is not finite or is below 2 * GeoUtil.HALF_ROBOT_SIZE. One overload of requireFinite checks a double, and the other checks both coordinates of a Point. I use Double.isFinite because it catches NaN and both infinities in one call, and because a plain width < minimum test lets NaN through. I considered returning a sentinel BoundaryHit instead, but every caller would then have to check for it. An infinite distance already is such a sentinel, and it is exactly what goes unnoticed today.

The smallest allowed field is exactly two half robots, which makes minX equal to maxX. I still accept that. The inset area is then a line or a point, the arithmetic stays consistent, and a start on that line gives a distance of 0. That is a truthful answer, so there is nothing to reject.

The order of the checks matters for the message and for arcExit itself. Each method checks the field first, then the points, then the bearing, so a caller with several problems sees the most structural one. In arcExit all checks run before the clamp, so a NaN start is reported as the start's fault. Otherwise it would pass through clampDouble in whatever way that helper treats NaN. The centre is checked there as well, since it is the source of the NaN radius described above.

When the radius is tiny, arcExit falls back to distanceToBoundary with the clamped point. That call validates its inputs again. The values are already known to be finite at that point, so the repeat checks are cheap and cannot fail. I prefer that to a separate unchecked internal version of the straight search, which would double the code that has to stay in step.

Once the bearing is known to be finite, one component of the direction has magnitude at least 1/sqrt(2). So at least one wall test always fires and bestDistance can no longer leave the method infinite. I note that in the comment above the return, next to the existing remark about negative distances being clamped. That clamp stays, because a finite start outside the inset area is still legal and is still answered with 0. I do not add a runtime check for the infinite case, because it is now unreachable.

The class header and the two method Javadocs gain a sentence or an @throws clause. They say which inputs are rejected and that the message names the argument. Callers can then see the contract without reading the helpers. Messages follow one pattern, for example "bearing must be finite, got NaN", "center must have finite coordinates, got (NaN, 300.0)", or "width must be finite and at least" followed by the minimum and the value received.

Nothing changes for valid input. Start (100, 100), bearing 90 and width 800 still gives 682 with an angle of 90 degrees, as the existing comment works out. The arc search, the probe test, the full-loop case and incidenceAngle are untouched. The only new behaviour is the exception, and it is thrown only for inputs that produced infinite, NaN or inside-out results before.

A test should pin each rejection. Cover a NaN and an infinite bearing in both methods, a NaN in each coordinate of start and of center, and a NaN, infinite or negative width and height. Add a width just below twice the half robot size, and check the message names the right argument. It should also check that a width of exactly twice the half robot size is accepted. The documented 682 example, an outside start clamped to 0, and a circle inside the area reporting a full loop should all return the same values as now.

@@ -2,13 +2,24 @@
  * Finds where a robot first meets the walls of a width-by-height area shrunk by half a robot on
  * each side, along a straight heading or a circle around a given centre. Each result holds the
  * travel distance and the angle between path and wall, 90 head-on and near 0 when grazing.
+ * A NaN or infinite bearing or coordinate, and an area too small to hold a robot, is rejected
+ * with an IllegalArgumentException naming the offending argument instead of yielding an
+ * infinite or NaN result.
  */
 package app.geometry;
 
 public final class RayBoundary {
 
-  /** Distance along a straight heading until the inset boundary is reached, with the hit angle in degrees. */
+  /**
+   * Distance along a straight heading until the inset boundary is reached, with the hit angle in degrees.
+   *
+   * @throws IllegalArgumentException if width or height is not finite or is smaller than two half
+   *     robot sizes, if start has a NaN or infinite coordinate, or if bearing is NaN or infinite
+   */
   public static BoundaryHit distanceToBoundary(Point start, double bearing, double width, double height) {
+    requireInsetArea(width, height);
+    requireFinite(start, "start");
+    requireFinite(bearing, "bearing");
     double radians = Math.toRadians(bearing);
     double directionX = Math.sin(radians);
     double directionY = Math.cos(radians);
@@ -42,15 +53,27 @@
       cosine = Math.abs(directionY);
     }
 
-    // A start outside the inset area gives a negative distance, clamped to 0; min(1, ...) keeps
-    // rounding from pushing asin out of range.
+    // A finite bearing always has one component of magnitude at least 1/sqrt(2), so some wall was
+    // found and bestDistance is finite. A start outside the inset area gives a negative distance,
+    // clamped to 0; min(1, ...) keeps rounding from pushing asin out of range.
     return new BoundaryHit(Math.max(0, bestDistance),
         Math.toDegrees(Math.asin(Math.min(1, cosine))));
   }
 
-  /** Arc length travelled around {@code center} until the inset boundary is reached, with the hit angle in degrees. */
+  /**
+   * Arc length travelled around {@code center} until the inset boundary is reached, with the hit angle in degrees.
+   *
+   * @throws IllegalArgumentException if width or height is not finite or is smaller than two half
+   *     robot sizes, if start or center has a NaN or infinite coordinate, or if bearing is NaN or
+   *     infinite
+   */
   public static BoundaryHit arcExit(Point start, Point center, double bearing, boolean reverse,
                                     double width, double height) {
+    // Checked before clamping so a bad start is reported as such rather than clamped into range.
+    requireInsetArea(width, height);
+    requireFinite(start, "start");
+    requireFinite(center, "center");
+    requireFinite(bearing, "bearing");
     double minX = GeoUtil.HALF_ROBOT_SIZE;
     double maxX = width - GeoUtil.HALF_ROBOT_SIZE;
     double minY = GeoUtil.HALF_ROBOT_SIZE;
@@ -145,4 +168,35 @@
     if (raw < 0) raw += 2 * Math.PI;
     return raw < 1e-9 ? 2 * Math.PI : raw;
   }
+
+  /**
+   * Rejects a width or height that is not finite or leaves no room once half a robot is taken off
+   * each side, since the inset walls would then cross and every distance would be meaningless.
+   */
+  private static void requireInsetArea(double width, double height) {
+    double minimum = 2 * GeoUtil.HALF_ROBOT_SIZE;
+    if (!Double.isFinite(width) || width < minimum) {
+      throw new IllegalArgumentException("width must be finite and at least " + minimum
+          + " (two half robot sizes), got " + width);
+    }
+    if (!Double.isFinite(height) || height < minimum) {
+      throw new IllegalArgumentException("height must be finite and at least " + minimum
+          + " (two half robot sizes), got " + height);
+    }
+  }
+
+  /** Rejects a NaN or infinite value, which would otherwise pass silently into the result. */
+  private static void requireFinite(double value, String name) {
+    if (!Double.isFinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite, got " + value);
+    }
+  }
+
+  /** Rejects a point with a NaN or infinite coordinate. */
+  private static void requireFinite(Point point, String name) {
+    if (!Double.isFinite(point.getX()) || !Double.isFinite(point.getY())) {
+      throw new IllegalArgumentException(name + " must have finite coordinates, got ("
+          + point.getX() + ", " + point.getY() + ")");
+    }
+  }
 }
